When the user chooses to kill the other running instance, the dialog vanishes and nothing is on screen for up to about ten seconds, while the event thread sleeps. The user cannot tell whether anything is happening or give up. The dialog should stay open and responsive during the wait, say what it is waiting for, and close by itself once the port is free. If the other instance does not quit, it should say so and offer both choices again. Closing it mid-wait should abandon startup. Startup after a kill should run on the thread that made the first check.

The kill button's listener does three things in a row: it disposes the dialog, calls killAlreadyRunningApplication, and calls checkAndStart again. All three run inside actionPerformed, so they run on the Swing event thread. The middle step sends the "die!" message and then sleeps 500 ms before each of up to 20 test binds. For that whole time no Swing event is handled in this process, and the only window it had put up for the question is already gone.

Take an owner that needs about 700 ms to exit. Today the dialog disappears on the click, the test bind at roughly 500 ms fails, the one at roughly 1000 ms succeeds, and the application begins to start. That is a second of nothing, which is tolerable. Now take an owner that hangs and never exits: all 20 binds fail, about ten seconds pass with an empty screen, and then a freshly built dialog asks the same question with no hint that the first attempt failed.

There is a second awkwardness in the same listener. Disposing the modal dialog releases the thread blocked in setVisible(true), so the original call to checkAndStart returns while the event thread is still polling. The retry, and the start() it leads to, then happen later on the event thread. An ordinary launch calls start() directly on whichever thread made the check. One hook therefore runs on two different threads depending on whether a kill came first, and I want that difference gone.

The cure is to keep the dialog open and move the waiting off the event thread. SwingWorker suits this: the message and the polling go into doInBackground, and the outcome is handled in done on the event thread, where the widgets may be touched. The message itself belongs in the background too, because opening a socket can block. I keep the text of the command, the 20 attempts and the 500 ms interval exactly as they are, since an instance already running understands that message and nothing about the wait needs retuning.

A simpler route is to hide the buttons and leave the polling in the listener, but a label changed there may never be painted, because the thread that paints it is asleep. A bare Thread with invokeLater calls would work, as the toFront handling elsewhere probably does, but I would have to write cancellation by hand. SwingWorker gives me cancel(true), which interrupts the sleep, and that is just what closing the dialog early needs.

So killAlreadyRunningApplication has to report its result. It returns true when a test bind succeeds and false when the loop runs out, where today both endings look the same to the caller. It also lets InterruptedException through instead of wrapping it in a RuntimeException, because an interrupt now has a normal meaning: the user gave up. The test socket is still closed before the method returns, so the real bind that follows finds the port free unless someone else takes it.

For the display I use a JProgressBar in the centre of the existing panel, hidden until the kill button is pressed. BorderLayout ignores an invisible component when it computes sizes, so the dialog first opens looking as it does now. I avoid changing the text of the MgLabel, because I would have to check that this widget supports it, and a standard Swing component leaves no doubt. The new messages go through I18n.i18n with a key and a text, the way the dialog title already does.

While the worker runs, both buttons are disabled. Without that, a second press on kill would start a second poller, and the two test binds could collide and each make the port look held to the other. A press on the switch button would ask an instance that has just been told to die to come to the front, and then exit this process. When the wait fails, both buttons come back, so a user facing a hung owner can try again or switch.

The close box stays active throughout, and that creates the subtle cases. If the user closes the dialog in the middle of the wait, setVisible(true) returns, the worker is cancelled, and no retry follows, so start() is not called. The other instance has normally been told to exit by then, and that cannot be taken back. I think that is still the right reading of closing the window, because today the user has nothing to close at that stage.

There is a narrow race as well: the port comes free and the user closes the dialog before done has run. I keep two flags for this. One records that the bind succeeded, and the other is set only in done, and only if the dialog is still displayable, so closing it first always wins. The same check also prevents pack() from reviving a dialog that has been disposed. The retry flag is set before dispose(), because disposing may release the waiting thread at once. The flags and the worker field are volatile, since they cross threads.

The retry itself moves to just after setVisible(true). I still call checkAndStart with the same port rather than looping inside it, because Application overrides that method and delegates to super, so today its override runs again after a kill and it should continue to do so. What changes is the thread and the timing: start() now runs on the thread that was blocked on the dialog, before the original call returns. Since an ordinary launch already calls start() that way, Application's version should cope, though it is worth a quick check.

The worker reference must be cleared before each dialog is shown. Suppose the port is freed, the retry runs, and a third process grabs the port first. The nested pass shows its own dialog, and if the user closes it untouched, a leftover worker from the earlier pass would still say that a retry is wanted, and the question would come back for ever. Clearing the field first means that a dialog without a kill request always ends with no retry.

Back to the two examples. With the 700 ms owner, the dialog stays up showing "Waiting for the other instance to close...", the second bind succeeds, the dialog goes away, and the application starts on the original thread. With the hung owner, the same text stays for about ten seconds while the window can still be moved and closed. Then the bar stops, the text says that the other instance did not close, and both buttons work again without a new dialog being built.

A test should hold the port with a plain ServerSocket and read what arrives. It should pin down that a kill sends the one "die!" line, that releasing the socket leads to exactly one start() on the thread that called checkAndStart, and that closing the dialog in the middle of the wait leads to none, even if the port is released afterwards. Keeping the socket bound past the last attempt should leave the dialog open with both buttons enabled. These tests need a display, so they probably belong with manual checks unless the build machine has one.

@@ -23,7 +23,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import si.quasara.common.gui.mgwidget.MgButton;
 import si.quasara.common.gui.mgwidget.MgLabel;
@@ -41,6 +43,11 @@
 
     private int port;
     private boolean allowMultipleInstances;
+    /**
+     * The latest attempt to close the other instance from the dialog now shown; null until the
+     * user asks for one. Set on the event thread and read by the thread that shows the dialog.
+     */
+    private volatile KillWorker killWorker;
     /**
      * Stays open for the life of the owning process; its bound port is the lock that makes a
      * second instance fail to bind.
@@ -73,14 +80,19 @@
             start();
         } catch (IOException ex) {
             JPanel panel = new JPanel(new BorderLayout(10, 10));
-            // Modal with no owner, so setVisible(true) below blocks until a button or the close
-            // box disposes it; closing it returns without calling start().
+            // Modal with no owner, so setVisible(true) below blocks until the kill worker or the
+            // close box disposes it; closing it returns without calling start().
             final JDialog dialog = new JDialog((Frame) null, I18n.i18n("ApplicationAlreadyRunningDialog.Title", "Application already running"), true);
             dialog.setContentPane(panel);
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             panel.add(new MgLabel(I18n.widgetI18n("ApplicationAlreadyRunningDialog.MessageLabel", "<html>Another instance of the application is already running.<br>Would you like to switch to the other application instance or kill it and start a new one?")),
                     BorderLayout.NORTH);
-            MgButton switchToButton = new MgButton(I18n.widgetI18n("ApplicationAlreadyRunningDialog.SwitchToButton", "<html><center>Switch to other<br>instance", "Switches to the other application instance (brings the window to the foreground."));
+            // Hidden until the user asks to kill the other instance.
+            final JProgressBar progressBar = new JProgressBar();
+            progressBar.setStringPainted(true);
+            progressBar.setVisible(false);
+            panel.add(progressBar, BorderLayout.CENTER);
+            final MgButton switchToButton = new MgButton(I18n.widgetI18n("ApplicationAlreadyRunningDialog.SwitchToButton", "<html><center>Switch to other<br>instance", "Switches to the other application instance (brings the window to the foreground."));
             switchToButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -90,15 +102,13 @@
                     System.exit(0);
                 }
             });
-            MgButton killButton = new MgButton(I18n.widgetI18n("ApplicationAlreadyRunningDialog.KillButton", "<html><center>Kill other<br>instance", "Kills the other application instance and start a new one."));
+            final MgButton killButton = new MgButton(I18n.widgetI18n("ApplicationAlreadyRunningDialog.KillButton", "<html><center>Kill other<br>instance", "Kills the other application instance and start a new one."));
             killButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    dialog.dispose();
-                    killAlreadyRunningApplication();
-                    // Retries the whole check: if the port is free now, this process binds it and
-                    // starts; if it is still held, the dialog appears again.
-                    checkAndStart(port);
+                    // The dialog stays open; the worker disposes it once the port is free.
+                    killWorker = new KillWorker(dialog, progressBar, switchToButton, killButton);
+                    killWorker.begin();
                 }
             });
             JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -107,7 +117,18 @@
             panel.add(buttonPanel, BorderLayout.SOUTH);
             dialog.pack();
             dialog.setLocationRelativeTo(null);
+            // Forget the worker of an earlier pass, so that only this dialog can ask for a retry.
+            killWorker = null;
             dialog.setVisible(true);
+            if (killWorker != null) {
+                // Stops the polling if the dialog was closed early; a finished worker ignores it.
+                killWorker.cancel(true);
+                if (killWorker.retry) {
+                    // Retries the whole check: if the port is still free, this process binds it
+                    // and starts; if it was taken again, a new dialog appears.
+                    checkAndStart(port);
+                }
+            }
         }
     }
 
@@ -120,25 +141,78 @@
     }
 
     /**
-     * Polls up to 20 times at 500 ms intervals, about 10 seconds at most. It returns once a test
-     * bind succeeds, and closes the test socket at once so checkAndStart can bind the port.
-     */
-    private void killAlreadyRunningApplication() {
+     * Polls up to 20 times at 500 ms intervals, about 10 seconds at most. It returns true once a
+     * test bind succeeds, and closes the test socket at once so checkAndStart can bind the port.
+     * It returns false if the port is still held after the last attempt.
+     */
+    private boolean killAlreadyRunningApplication() throws InterruptedException {
         sendMessageToRunningApplication(DIE_MESSAGE);
-        // Wait until its dead, for a limited time; checkAndStart asks again if the port is still held.
+        // Wait until its dead, for a limited time; the dialog asks again if the port is still held.
         for (int attempt = 0; attempt < 20; attempt++) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            Thread.sleep(500);
             try {
                 ServerSocket socket = new ServerSocket(port, 50, InetAddress.getByName(null));
                 socket.close();
-                return;
+                return true;
             } catch (IOException e) {
                 // TODO Log exception!
             }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the other instance in the background, so that the dialog stays responsive. Disposes
+     * the dialog when the port is free, or offers the choices again when the wait runs out.
+     */
+    private class KillWorker extends SwingWorker<Void, Void> {
+
+        private final JDialog dialog;
+        private final JProgressBar progressBar;
+        private final MgButton[] buttons;
+        private volatile boolean portFreed;
+        /** Set only if the dialog is still open when the port is free, so closing it early wins. */
+        private volatile boolean retry;
+
+        KillWorker(JDialog dialog, JProgressBar progressBar, MgButton... buttons) {
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.buttons = buttons;
+        }
+
+        void begin() {
+            showProgress(true, I18n.i18n("ApplicationAlreadyRunningDialog.WaitingMessage", "Waiting for the other instance to close..."));
+            execute();
+        }
+
+        @Override
+        protected Void doInBackground() throws InterruptedException {
+            portFreed = killAlreadyRunningApplication();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled() || !dialog.isDisplayable()) {
+                return;
+            }
+            if (portFreed) {
+                // Set before dispose(), which releases the thread that reads it.
+                retry = true;
+                dialog.dispose();
+            } else {
+                showProgress(false, I18n.i18n("ApplicationAlreadyRunningDialog.NotClosedMessage", "The other instance did not close. You can try again."));
+            }
+        }
+
+        private void showProgress(boolean waiting, String text) {
+            for (MgButton button : buttons) {
+                button.setEnabled(!waiting);
+            }
+            progressBar.setIndeterminate(waiting);
+            progressBar.setString(text);
+            progressBar.setVisible(true);
+            dialog.pack();
         }
     }
 
